Picking another chapter while a video is loaded leaves the previous chapter's video data in force until the new video arrives, and indefinitely if that load fails. In that window feedback and study progress pair the new chapter with the old video, and the old slides stay up. From the moment of the pick, play, download and feedback should act as if no video is loaded yet, the old slides should go, and a reply that is turned down should not touch the play record's chapter. Feedback refused for lack of a video should say so.

The state that matters here is the pair of positions and `videoBean`. `selectChapter` stores the new `groupPosition` and `childPosition` straight away and looks up the child from them, but it leaves `videoBean` alone. Only `setVideoInfo` assigns that field, and only once a type 3 reply passes the title check. Between the pick and that reply, the positions name one child and `videoBean` holds the video of another. If the type 3 reply comes back null, the user gets a toast and the mismatch lasts until some later pick succeeds.

The clearest damage is in `submitFeedback`. Say the child with summary "Unit 3" is loaded with the title "Unit 3 Basics", and the user picks "Unit 4". If feedback is sent before the reply, today's null check passes, because `videoBean` is still "Unit 3 Basics". The map then gets the "Unit 4" child under `CHILD_BEAN` and the "Unit 3 Basics" video under `VIDEO_BEAN`. With the field cleared on the pick, the same call stops at the check, puts nothing in the map and sends nothing.

The first-frame requests have the same flaw. `requestPlayInfo` looks up the child from the positions, and its comment says type 7 reads `videoBean` without a null check. If the first frame of "Unit 3 Basics" arrives just after "Unit 4" is picked, the study update carries the knowledge ID of "Unit 4" next to the video of "Unit 3". Clearing the field alone would turn this into a null dereference, so a return at the top of the method has to come with it. Types 5 and 6 are skipped too, which is right, since they would be sent for a chapter whose video has not started.

I considered keeping the old video and remembering which child it belongs to. Every pair sent would then be consistent, but the feedback of a user who has picked "Unit 4" would be filed under "Unit 3", and the play button would still start a video that is no longer selected. The comment on the field already describes it as matching the current child, and play, download and feedback are said to check it before acting. Clearing it makes that description true without a second record to maintain, and it reuses the state those checks already handle before the first video arrives.

That choice has a visible side effect for download. During the window, and after a failed load, it is refused just as it is before the first video, whereas today the leftover bean lets it through. I accept that, because a leftover from another chapter says nothing about whether the picked one has a video.

Feedback needs a little more care. Today it returns silently when there is no video, and that case becomes more common once a pick clears the field. The old video probably keeps playing meanwhile, so a user could well be typing about it, and losing the text without a word would be a poor trade. A short toast through `ToastUtils`, which this class already uses for the failed video load, covers it. It also appears before the very first video has loaded, where there is silence now.

Slides go stale in a similar way. `loadPpt` empties the page before asking for new slides, but it runs only after a non-null type 3 reply, so a failed load for "Unit 4" leaves the slides of "Unit 3" on display. Emptying the page at the pick solves that, but not completely: slides requested for "Unit 3" can still be on their way and would fill the page again. I therefore need to know whether the current child's slides have been requested at all. A boolean set in `loadPpt` and reset in `selectChapter` answers that, and the type 4 branch shows a reply only while it is true.

The same boolean protects the very first pick. At that point no slides have been requested, so there is nothing to empty, and I would rather not call into `pptFragment` earlier than happens today. Guarding the clearing with the flag means the first pick leaves the page alone.

`loadPpt` still has to run for any non-null type 3 reply, including one that `setVideoInfo` turns down. It asks for the current child's slides, not those of the reply, and a chapter whose video title does not contain its summary gets its slides only that way. Hanging the slides on an accepted video would look tidier but would take them away from such a chapter, so I leave that order in place and gate on the request instead of on `videoBean`.

The play record's chapter is the last piece. `setChapterInfo` is called before the title check, so a late reply for a child no longer selected is dropped as a video yet still moves the record to the group just picked, while the player keeps its earlier source. Moving the call inside `setVideoInfo`, after the check and before the source is set, makes the two change together. Whether the presenter uses that chapter info for anything beyond the play record still has to be checked; the comment on the call suggests it does not.

Two limits remain. The title check is a substring match, so a late "Unit 10" reply would pass for "Unit 1"; nothing in these lines offers a firmer key. And a type 4 reply is a bare `JSONArray`, so old slides arriving after the new ones have been requested can still appear until the right ones replace them. Both exist today and neither gets worse.

The list page calls `selectChapter` and the feedback page calls `submitFeedback`, and both signatures stay as they are. A test should load one child, pick another and hold back its reply, then assert that `videoBean` is null, that feedback and a first frame send nothing, and that late slides are ignored. It should go on to deliver a null reply and check that the page stays empty, then deliver a matching one and check that the title, slides and feedback all belong to the new child.

@@ -100,10 +100,16 @@
     public ArrayList<Fragment> fragments;
 
     /**
-     * Only setVideoInfo sets this, once a reply matches the current child. The play button,
-     * download and feedback all check it before acting.
+     * The video of the child at groupPosition and childPosition, or null while there is none.
+     * setVideoInfo sets it once a reply matches that child, and selectChapter clears it. The play
+     * button, download, feedback and the first-frame requests all check it before acting.
      */
     public VideoBean videoBean;//视频 Bean
+    /**
+     * True once loadPpt has asked for the current child's slides. selectChapter resets it, so a
+     * type 4 reply that comes in before that request belongs to a child picked earlier.
+     */
+    private boolean pptRequested;//当前子项是否已请求PPT
     public CourseChapterMenuBean chapterMenu;//课程菜单目录 Bean
     public String dialogContent;//试看提醒内容
     /**
@@ -233,9 +239,11 @@
 
     //请求获取视频交互数据
     private void requestPlayInfo() {
-        // Called only from onPlayStarted, after setVideoInfo has applied a reply. Type 7's params
-        // read videoBean without a null check, so that order matters. Type 5 carries no params,
-        // and types 6 and 7 both send the current child's knowledge ID.
+        // Called only from onPlayStarted. The first frame can still be that of the previous child
+        // when another one has just been picked. videoBean is null then, and sending anything
+        // would record the new child as studied with a video that is not its own. Type 5 carries
+        // no params, and types 6 and 7 both send the current child's knowledge ID.
+        if (videoBean == null) return;
         CourseChapterMenuBean.ChildBean.NamesBean namesBean = chapterMenu.getChilds().get(groupPosition).getNames().get(childPosition);
         presenter.requestData(5, null);
 
@@ -360,9 +368,8 @@
                 break;
             case 3://视频信息
                 if (result != null) {
-                    // The chapter info is set before the video info, and loadPpt runs for the
-                    // current child whether or not setVideoInfo accepts the reply.
-                    presenter.setChapterInfo(chapterMenu.getChilds().get(groupPosition));//设置播放记录的章节信息
+                    // loadPpt runs for the current child whether or not setVideoInfo accepts the
+                    // reply.
                     setVideoInfo((VideoBean) result);
                     loadPpt();
                 } else {//避免结果为空导致异常
@@ -370,7 +377,11 @@
                 }
                 break;
             case 4://PPT
-                pptFragment.loadPages(((JSONArray) result));
+                // Slides that arrive before the current child's were asked for are those of a
+                // child picked earlier, so they are not shown.
+                if (pptRequested) {
+                    pptFragment.loadPages(((JSONArray) result));
+                }
                 break;
             case 9://下载结果
                 handleDownload(result);
@@ -380,13 +391,16 @@
 
     /**
      * Accepts a reply only if its title contains the current child's summary. A reply for a child
-     * that is no longer selected is dropped, and videoBean keeps its earlier value. For example,
-     * summary "Unit 3" matches the title "Unit 3 Basics" but not "Unit 4 Basics". Every accepted
-     * reply is played with quality "LD".
+     * that is no longer selected is dropped, and neither videoBean nor the chapter info of the
+     * play record changes. For example, summary "Unit 3" matches the title "Unit 3 Basics" but not
+     * "Unit 4 Basics". Every accepted reply is played with quality "LD".
      */
     private void setVideoInfo(VideoBean videoBean) {
         String summary = chapterMenu.getChilds().get(groupPosition).getNames().get(childPosition).getSummary();
         if (!videoBean.getVideoMeta().getTitle().contains(summary)) return;
+        // The play record follows the video in the player, so its chapter changes only together
+        // with the video, and before the new source is set.
+        presenter.setChapterInfo(chapterMenu.getChilds().get(groupPosition));//设置播放记录的章节信息
         this.videoBean = videoBean;
         //设置视频封面
         if (!TextUtils.isEmpty(videoBean.getVideoMeta().getCoverURL())) {
@@ -406,6 +420,7 @@
      * each use.
      */
     private void loadPpt(){
+        pptRequested = true;
         pptFragment.loadPages((JSONArray) null);
         CourseChapterMenuBean.ChildBean.NamesBean namesBean = chapterMenu.getChilds().get(groupPosition).getNames().get(childPosition);
         //保存子项信息，加载PPT
@@ -416,12 +431,22 @@
 
     /**
      * The positions are stored before the request, so the type 3 reply, loadPpt and the later
-     * requestPlayInfo all read this child. There is no bounds check, so both positions must index
-     * existing entries.
+     * requestPlayInfo all read this child. The video and slides of the previous child are dropped
+     * at the same time, so they cannot be taken for this child's while its replies are pending or
+     * after they fail. The player itself keeps its source until setVideoInfo replaces it. There is
+     * no bounds check, so both positions must index existing entries.
      */
     public void selectChapter(int groupPosition, int childPosition) {
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        //清除上一个子项的视频信息和PPT
+        videoBean = null;
+        if (pptRequested) {
+            // Slides can only be showing if some were asked for, so the first pick leaves the
+            // page alone.
+            pptRequested = false;
+            pptFragment.loadPages((JSONArray) null);
+        }
         CourseChapterMenuBean.ChildBean.NamesBean namesBean = chapterMenu.getChilds().get(groupPosition).getNames().get(childPosition);
         //保存子项信息，加载视频
         params.clear();
@@ -473,10 +498,14 @@
 
     /**
      * Adds the current child and video to the caller's map, so that map must be mutable. Nothing
-     * is sent until a video has been applied.
+     * is sent while the current child has no video: the user is told so, and the map stays as it
+     * was.
      */
     public void submitFeedback(Map<String, Object> params) {
-        if (videoBean == null) return;
+        if (videoBean == null) {
+            ToastUtils.showShort("暂无可反馈视频");
+            return;
+        }
         CourseChapterMenuBean.ChildBean.NamesBean namesBean = chapterMenu.getChilds().get(groupPosition).getNames().get(childPosition);
         params.put(CHILD_BEAN, namesBean);
         params.put(VIDEO_BEAN, videoBean);
